When a transformed Agito player swings or hits with a recognized weapon that does not match the current form (for example, holding the Storm Halberd in Flame form), no slash wave appears. Even so, the attempt still takes 75 energy and starts the 30-second slash cooldown. Trinity form with no usable weapon has the same problem. An attempt that produces no wave should cost nothing and leave the cooldown untouched.

Today trySlash calls checkAndConsume first, before it looks at the form id or the held weapons. That call drains ENERGY_COST through AbilityMeterService and writes now + COOLDOWN_TICKS into SLASH_CD. Only after that does trySlash decide the colour tier. The entry checks only ask whether the player is Agito (or Decade in an agito form) and whether either hand holds one of the four weapons. They never ask whether that weapon fits the form. So a mismatch gets through them, pays the full cost, and then reaches the "形态与武器不匹配" log with nothing spawned. The Trinity branch has the same flaw when neither hand holds a usable weapon, and there it returns silently after paying. The existing comment even spells out that a mismatch still costs 75 energy and starts the cooldown. It reads as a known wart, not intended behaviour.

My fix is to decide first and pay second. I keep the form-flag and weapon-flag computations as they are. The branching stays in the same order: Trinity first, then flame, storm, burning, shining. Each branch now records a tier and a "dual" flag instead of spawning. Only after a tier exists does trySlash call checkAndConsume, fetch the ServerLevel, log the trigger line, spawn the wave, and, for Trinity with both flame_saber and storm_halberd, schedule the tier 1 wave DUAL_SLASH_DELAY_TICKS later.

I considered moving the matching check into isAgitoForm, agitoWeaponId, or the two entry points. That would duplicate the whole tier table. handleEmptySlash would also start returning false for mismatches, and the network handler that calls it would then see a different result. Keeping everything inside trySlash leaves both entry points and their return values exactly as they are.

Some edge cases need care. Trinity with no usable weapon must still return without the mismatch log, so that branch returns directly instead of falling into the mismatch log. A null form id still becomes "", all form flags stay false, and it now reaches the mismatch log without charging. The trigger log stays after a successful checkAndConsume, so rejected cooldown attempts log the same way as before. Mismatched attempts, however, now log only the mismatch line. Previously they logged the trigger line and then the mismatch line, and only while off cooldown. `int tier` is definitely assigned on every path that reaches the spawn, because each branch either sets it or returns. I also need to update the file header comment, which describes the old pay-then-pick order.

Here are two examples. First, an Agito in agito_flame form holding only storm_halberd, off cooldown at game time 1000. Today that attempt costs 75 energy, stores 1600 in SLASH_CD, and spawns nothing. Under the new lines it logs the mismatch, spends nothing, and stores nothing, so switching to flame_saber at time 1001 slashes immediately. Second, Trinity holding flame_saber in the main hand and storm_halberd in the off hand. Both before and after, that spawns tier 0 now and tier 1 five ticks later, paid once. A test should pin down that a mismatched or weaponless Trinity attempt leaves both the meter and SLASH_CD unchanged, and that matched slashes still charge exactly once.

@@ -2,8 +2,9 @@
  * Turns an attack by a transformed Agito player holding one of four recognized kamenridercraft
  * weapons into a slash wave entity. There are two entry points: the post-damage event handler for
  * hits and handleEmptySlash for swings at air. Both check form and weapon, then call trySlash,
- * which spends energy, starts the per-player cooldown, picks a colour tier from the belt's form id
- * and the held weapons, and spawns the wave at once or after a delay. Cooldown end times live in a
+ * which picks a colour tier from the belt's form id and the held weapons and, only when one is
+ * found, spends energy, starts the per-player cooldown and spawns the wave at once or after a
+ * delay. Cooldown end times live in a
  * concurrent map keyed by player UUID until clear removes an entry, and install must run for hits
  * to be handled.
  */
@@ -84,10 +85,8 @@
     }
 
     private static void trySlash(ServerPlayer player) {
-        // Energy and cooldown are spent before form and weapon are matched, so a slash that ends
-        // in the mismatch branch below still costs 75 energy and starts the cooldown.
-        if (!checkAndConsume(player)) return;
-        ServerLevel level = player.serverLevel();
+        // Form and weapon are matched before energy and cooldown are spent, so a slash that ends
+        // in the mismatch branch below costs nothing and leaves the cooldown untouched.
         String form = currentFormId(player);
         // A null form id becomes the empty string, so every form flag is false and the mismatch
         // log is reached; matching is by substring on the lower-cased id.
@@ -103,28 +102,35 @@
         boolean hasShining = hasWeapon(player, "shining_caliber");
         boolean hasShiningSummoned = hasWeapon(player, "shining_caliber_summoned");
 
+        // Trinity is checked first. Holding both flame_saber and storm_halberd gives a tier 0 wave
+        // now and a tier 1 wave 5 ticks later; only a shining weapon gives tier 2; no matching
+        // weapon spawns nothing, logs nothing and spends nothing.
+        // Outside Trinity each form needs its own weapon: burning with either shining weapon gives
+        // tier 3, shining gives tier 2.
+        int tier;
+        boolean dual = false;
+        if (trinityForm) {
+            if (hasFlame && hasStorm) { tier = 0; dual = true; }
+            else if (hasFlame)        tier = 0;
+            else if (hasStorm)        tier = 1;
+            else if (hasShining || hasShiningSummoned) tier = 2;
+            else return;
+        }
+        else if (flameForm && hasFlame) tier = 0;
+        else if (stormForm && hasStorm) tier = 1;
+        else if (burningForm && (hasShining || hasShiningSummoned)) tier = 3;
+        else if (shiningForm && (hasShining || hasShiningSummoned)) tier = 2;
+        else {
+            GenericHenshinMod.LOGGER.info("AgitoSlash: {} 形态与武器不匹配，不生成剑气 form={}", player.getName().getString(), form);
+            return;
+        }
+
+        if (!checkAndConsume(player)) return;
+        ServerLevel level = player.serverLevel();
         GenericHenshinMod.LOGGER.info("AgitoSlash: {} 斩击触发 form={} flameWeapon={} stormWeapon={} shiningWeapon={} shiningSummonedWeapon={}",
                 player.getName().getString(), form, hasFlame, hasStorm, hasShining, hasShiningSummoned);
-
-        // Trinity is checked first and always returns. Holding both flame_saber and storm_halberd
-        // gives a tier 0 wave now and a tier 1 wave 5 ticks later; only a shining weapon gives
-        // tier 2; no matching weapon spawns nothing and logs nothing.
-        if (trinityForm) {
-            if (hasFlame && hasStorm) {
-                spawnWave(player, level, 0);
-                scheduleWave(player, level, 1, DUAL_SLASH_DELAY_TICKS);
-            } else if (hasFlame)      spawnWave(player, level, 0);
-            else if (hasStorm)        spawnWave(player, level, 1);
-            else if (hasShining || hasShiningSummoned) spawnWave(player, level, 2);
-            return;
-        }
-        // Outside Trinity each form needs its own weapon: burning with either shining weapon gives
-        // tier 3, shining gives tier 2.
-        if (flameForm && hasFlame) { spawnWave(player, level, 0); return; }
-        if (stormForm && hasStorm) { spawnWave(player, level, 1); return; }
-        if (burningForm && (hasShining || hasShiningSummoned)) { spawnWave(player, level, 3); return; }
-        if (shiningForm && (hasShining || hasShiningSummoned)) { spawnWave(player, level, 2); return; }
-        GenericHenshinMod.LOGGER.info("AgitoSlash: {} 形态与武器不匹配，不生成剑气 form={}", player.getName().getString(), form);
+        spawnWave(player, level, tier);
+        if (dual) scheduleWave(player, level, 1, DUAL_SLASH_DELAY_TICKS);
     }
 
     private static void spawnWave(ServerPlayer player, ServerLevel level, int colorTier) {
